The events question can only be answered properly with its two buttons. Pressing Escape does nothing of its own, and closing the window from the title bar is ignored by the dialog: the position and size the user chose are not kept, and if the same dialog was answered Yes earlier and is shown again, closing it still reads as Yes. Escape and the title bar should both count as a clear No, with the same effect as the No button, including remembering the window bounds. Existing callers and the meaning of the answer values must stay as they are.

The dialog asks a yes/no question over a table of events, and the result is a plain int where 0 is Yes and 1 is No. As the class comment puts it, the two buttons store their value, save the window bounds through Placer and dispose the dialog. Those are the only two routes that do all of this. A user who dismisses the question in another way gets a weaker outcome.

The title bar is the clearest case. SymWindow already has a windowClosing handler, but all it does is read the event source into a local variable and stop. Nothing is stored in answer and nothing is saved. The window still goes away, because a JDialog hides itself on close by default, so the gap is easy to miss: the dialog looks dismissed, while its bounds are lost and it is hidden rather than disposed by this code.

The result is right today only because answer starts at 1. For a fresh dialog closed from the title bar, the caller reads 1, which is No. If the same instance is answered Yes, answer becomes 0. If it is then shown again and closed from the title bar, the empty handler leaves the field alone and the caller reads 0. A dismissal is then taken as consent, the wrong way round for a question whose safe reply is No. With the handler storing 1, the first case still gives 1 and the second gives 1 instead of 0.

Escape is the other half. initialize sets the bounds, the modality and the content pane, and registers no key of its own. People expect Escape to back out of a modal question, and here the natural meaning is No. Callers in the program read getAnswer straight after setVisible(true) returns, so Escape has to end the modal block and leave 1 behind, just as the button does. It needs no new result value, and those callers need no change.

For the key I register an action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the dialog is the obvious alternative, but key events go to the focused component, so it would miss Escape whenever the question text, the table or a button holds the focus. The root pane binding covers them all in one place. The action simply calls No_actionPerformed with the event it receives, so the key and the button cannot drift apart.

For the title bar I complete the handler that is already there instead of adding a second window listener. It follows the windowOpened branch just above it: compare the source with EventsDialog.this, then hand over to a DriveDialog_ method. That method stores 1 and calls doDisposeAction. I could call No_actionPerformed from there too, but it expects an ActionEvent and I would have to pass null or make one up, which reads worse than two plain statements.

I considered setting the close operation to do nothing, so that only my handler decides when the window goes. I leave the default alone. The window listeners run first and JDialog then hides the window, which is harmless on one that is already disposed. If saving the bounds ever fails before the dispose is reached, the default hide still gets the user out, whereas a do-nothing setting could leave a modal window that the title bar cannot close.

One edge is Escape while a table cell is being edited. A Swing table has its own Escape binding that cancels the edit, and component bindings are tried before the window-wide one. The first press should therefore end the edit and the next one should decline the question, which is what a user would want. Whether cells in this table can be edited at all depends on its model, so that is worth a quick manual check.

A few comments have to follow. The class comment says the dialog records which button closed it, and that is no longer the whole story once a key and the title bar count as answers. The comment on answer explains the starting value only by closing without a button; it should now say that the initial 1 covers a dialog nobody has answered yet, and that dismissing stores 1 afresh. The values themselves and the signature of the constructor are not touched.

A test should pin down the reused dialog first: call Yes_actionPerformed, check for 0, then dispatch a WINDOW_CLOSING event to the dialog and expect 1. A second case should invoke the root pane action registered for Escape and expect 1 with the dialog no longer displayable. Both need a graphical environment, since a JDialog cannot be built headless. It is also worth checking by hand that a moved window reopens at its new place after being dismissed either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal yes/no question with a wrapped, read-only description above a table of string
- * rows, and records which button closed it. The constructor stores the rows, creates a table model
+ * rows, and records how it was answered. The constructor stores the rows, creates a table model
  * with five localized headers and hands that model to the centre panel's table. The rows are
  * copied into the model only when the window-opened event fires. Yes stores 0 and No stores 1;
- * both then save the window bounds through Placer and dispose the dialog. Because the dialog is
+ * pressing Escape or closing the window from its title bar counts as No. Each of these ways saves
+ * the window bounds through Placer and disposes the dialog. Because the dialog is
  * modal, setVisible(true) blocks until it closes, after which getAnswer returns the result.
  */
 package de.dorrora.sesam.gui.client;
@@ -28,9 +29,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class EventsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -42,8 +45,9 @@
     private DelDriveTaskEventPanel delDriveTaskEventPanel = null;
     
 	/**
-	 * 0 means Yes and 1 means No. Starting at 1 means closing the window without pressing a button
-	 * reads as No.
+	 * 0 means Yes and 1 means No. Starting at 1 means a dialog that nobody has answered yet reads
+	 * as No. Escape and the title bar store 1 again, so that dismissing a dialog which is shown a
+	 * second time does not repeat an earlier Yes.
 	 */
 	private int answer = 1;
 	/**
@@ -102,6 +106,23 @@
 		// so getAnswer can be read right after it.
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
+		installEscapeKey();
+	}
+
+	/**
+	 * Lets Escape answer the question with No, exactly as the No button does. The binding sits on
+	 * the root pane and applies to the whole window, so it works whether the question, the table
+	 * or a button has the focus.
+	 */
+	private void installEscapeKey() {
+		ActionListener escapeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				No_actionPerformed(event);
+			}
+		};
+		getRootPane().registerKeyboardAction(escapeAction,
+				KeyStroke.getKeyStroke("ESCAPE"), //$NON-NLS-1$
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getJContentPane() {
@@ -186,6 +207,8 @@
 	            }
 	        public void windowClosing(java.awt.event.WindowEvent event) {
 	            Object object = event.getSource();
+	            if (object == EventsDialog.this)
+	            	DriveDialog_windowClosing(event);
 	        }
 	 }
 	 
@@ -195,6 +218,16 @@
 	 */
 	public void DriveDialog_windowOpened(WindowEvent event) {
 		fillTable();
+	}
+
+	/**
+	 * Closing the window from its title bar is a No: the answer is stored and the bounds are saved
+	 * just as for the button. The default close operation of JDialog is kept; it hides the window
+	 * after this handler has run, which does no harm to a dialog that is already disposed.
+	 */
+	private void DriveDialog_windowClosing(WindowEvent event) {
+		answer = 1;
+		doDisposeAction();
 	}
 	
 	/**
